The grid import always builds its output traces starting at time zero. The interpolator is set up from zero and every trace is stamped with a first sample coordinate of zero. Only the sample interval and the sample count can be chosen in the editor. Users who want the resampled grid to begin at a later time (or a negative one) have no way to ask for it. They must import the whole range from zero and trim it afterwards. Please add a start time setting to the editor. Leaving it empty or at zero must keep today's output exactly.

Today the worker reads two output settings in `hasMoreEnsembles`: the sample count and the sample interval. It does this the first time through, when `interpolator` is still null. It picks the first interpolator in the catalog and calls `interpolator.configure(0, sampleInterval, sampleCount)`. For each grid position it then puts the interpolated array into a new trace and sets `setFirstSampleCoord(0f)` and `setSampleInterval(sampleInterval)` on it. The time origin is a literal zero in two separate places. So there is no route for a user value to reach either of them, even though the interpolator already takes the origin as its first argument.

The editor matches this. `editorWidget` builds one text field for the interval and one for the count, and `getParametersFromWidget` parses them and stores them in `params`. Nothing exists for the start time. Adding the option means four things: a field in the editor, a parameter that stores it, a worker field that holds it during the run, and the two zeros replaced by that value.

I want one `startTime` member next to `sampleInterval` and `sampleCount`. It is filled in the same lazy block that reads the other two. The value then goes both to `configure` and to `setFirstSampleCoord`. Keeping it in one member means the origin the interpolator uses and the origin stamped on the trace cannot drift apart. If only one of them changed, the header would claim one time axis while the samples were computed on another, and downstream tools would mislocate every event. `setFirstSampleCoord` takes a float and the existing call passes `0f`, so the member is a float and the double parameter is cast, the same way `sampleInterval` is.

Nothing so far suggests a parameter key in the string table that I could reuse, and I won't touch that table. The new key is a plain literal, "startTime". Reading and writing use the identical literal, so a value saved from the editor is the value read back at run time. The default on read is 0. A flow saved before this option existed therefore has no key, gets 0, and produces exactly what it produces now.

For parsing the field, the existing code uses `Tools_Widget.extractDouble(sampleIntervalField, 4, 1, 0.0)`. I can't tell from that call alone what the last two arguments do. For the interval they probably clamp to a positive range, which would be wrong for a start time: a negative origin is legitimate when a grid should include time before a reference datum. So I parse the text myself with `Double.parseDouble` on the trimmed text. Unparsable text, NaN and infinities fall back to 0. That keeps a typo harmless and leaves the old behaviour in place rather than raising an exception out of the editor. A small protected helper keeps `getParametersFromWidget` as terse as its neighbours.

In the editor the new field is created from `params.string_get("startTime", "0")`, in the same way the count field is seeded. It is added as a third row below the existing two, so their order and labels stay as they are. `editorWidget` already calls `getParametersFromWidget()` once the panel is built. With the new lines, a freshly opened editor therefore writes the start time back as well, 0 unless something was stored.

Take the example of no stored start time, interval 4 and count 500. Today the interpolator is configured with origin 0, the trace's first sample coordinate is 0, and the last sample falls at 0 + 499 × 4 = 1996. Under the new lines `params.double_get("startTime", 0)` yields 0 and everything is identical. Now suppose the user types 100. `configure` receives origin 100, the trace reports a first sample of 100, and the last sample sits at 100 + 499 × 4 = 2096. Typing "abc" gives 0 again, the same as leaving the field empty.

One edge case is the lazy initialisation. The start time is read only while `interpolator` is null, just like the interval and count. Changing it mid-run has no effect until a new run rebuilds the worker. That matches the other two settings, so I am not changing that pattern. The slice branch of `hasMoreEnsembles` builds no traces and is unaffected.

A test should pin several things down. With no stored key, the trace's first sample coordinate stays 0 and `configure` still gets 0. With a stored value of 100, both the trace header and the interpolator origin are 100. Non-numeric or non-finite text in the field is saved as 0 rather than raising. A negative value such as -50 survives the round trip through the editor unchanged.

@@ -47,6 +47,7 @@
 	protected Interpolator interpolator;
 	protected float sampleInterval = 4f;
 	protected int sampleCount = 500;
+	protected float startTime = 0f;    //time of the first output sample
 	
 		
 		
@@ -54,6 +55,7 @@
 	protected LinearLayoutWidget editorPanel = null;
 	protected JTextField sampleIntervalField;
 	protected JTextField sampleCountField;
+	protected JTextField startTimeField;
 	
 	// string table, decoded once at class load
 	private static final String[] strings;
@@ -186,12 +188,13 @@
 			if (interpolator == null) {
 				sampleCount = params.int_get(strings[4], 500);
 				sampleInterval = (float)params.double_get(strings[10], 4);
-							
+				startTime = (float)params.double_get("startTime", 0);
 				
 				InterpolatorCatalog catalog = r.interpolatorCatalog();
 				String k = (String) catalog.names().get(0);
 				interpolator = catalog.interpolator(k);
-				interpolator.configure(0, sampleInterval, sampleCount);
+				//the interpolator and the trace header share the same time origin
+				interpolator.configure(startTime, sampleInterval, sampleCount);
 			}
 			
 			if (refractionSource.isGridMode()) {
@@ -219,7 +222,7 @@
 				EnsembleTrace trace_0= currentEnsemble.addTrace();
 				
 				trace_0.data().insertArray(result, sampleCount);
-				trace_0.data().setFirstSampleCoord(0f);
+				trace_0.data().setFirstSampleCoord(startTime);
 				trace_0.data().setSampleInterval(sampleInterval);
 				
 				trace_0.header().putInt(inlineID, crosslineCursor);
@@ -269,7 +272,21 @@
 			int sampleCount = Tools_Widget.extractInteger(sampleCountField, 500, 5, 5000);
 			params.double_put(strings[5], dt);
 			params.int_put(strings[22], sampleCount);
+			double t0 = parseStartTime(startTimeField.getText(), 0.0);
+			params.double_put("startTime", t0);
 		} catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+	//start time may be negative; anything unparsable or non-finite falls back
+	protected double parseStartTime(String text, double fallback) {
+		if (text == null) return fallback;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -285,10 +302,12 @@
 				editorPanel = LinearLayoutWidget.vert(3, null);
 				sampleCountField = new JTextField(params.string_get(strings[4], strings[19]));
 				sampleIntervalField = new JTextField(params.string_get(strings[10], ""));
+				startTimeField = new JTextField(params.string_get("startTime", "0"));
 				
 				GridLayoutWidget gb = editorPanel.createGridLayoutWidget(0, 0);
 				gb.addSimple(0, new JLabel(strings[21]), sampleIntervalField);
 				gb.addSimple(0, new JLabel(strings[9]), sampleCountField);
+				gb.addSimple(0, new JLabel("Start time"), startTimeField);
 				
 				editorPanel.addStretch(10);
 				getParametersFromWidget();
